When the goods page loses its view and gets it back, for example after a rotation or a return from another screen, it starts over. The child list in the container is replaced by a brand new one, so the user loses the loaded list and the place in it. A search bar that was hidden on request also comes back. The page should continue with the child it already has and not make it reload when the filter is the same as before. A request to hide the search bar should last for the life of the page, even when it arrives before the view exists.

The fragment hosts one child list, and initView prepares everything around that child each time a view is built. At the end it calls initFragment, which always goes on to choose a child type and create a new instance. Nothing in between asks whether the container already holds a child. That is right for the first view and wrong for every later one.

A fragment outlives its view. When the view is destroyed and rebuilt, childFragmentManager still has the child that was placed in fcvContent. When the activity is recreated from saved state, the child manager restores that child together with its own saved state. In both cases the old child is there when initView runs, and the present code discards it in favour of an empty one.

The search bar has a related fault. hideSearch sets the visibility of flSearch and records nothing. initView then computes the visibility again from reqData?.hasPermission() ?: true. Take a page where hasPermission() returns true and hideSearch has been called: the bar is gone, the view is rebuilt, and the bar is visible again. With a remembered flag the expression becomes !searchHidden && true, which is false for this page, so the bar stays hidden.

I therefore want two pieces of state to live longer than the view: the child, and the wish to hide the search bar. The child is already kept by the child manager, so I only have to look it up with findFragmentById(R.id.fcvContent). The hidden flag becomes a field. It also goes into onSaveInstanceState and is read back in onCreate, because a recreated fragment is a new object whose fields hold their defaults.

One alternative is to rely on the currentFragment field and skip creation when it is not null. That works when only the view is rebuilt, but it fails after the activity is recreated, because the new host object starts with currentFragment at null while the restored child already sits in the container. Asking the child manager covers both cases, and currentFragment is then assigned from the answer, so startSearch and the filter observer still reach the right child.

I do not compare the type of the kept child with the type that would be chosen now. According to the header comment, the type depends on the material type and the layout style, and both inputs come from the host's arguments. The filter observer writes category, sort, price-range and permission fields, so a filter choice should not turn one child type into the other. A child placed for these arguments is still the right one for them.

Keeping the child is not enough if it is told to reload straight away. A rebuilt view has a new sortFilterView, initData is called on it with reqData, and it probably emits an initial value to filterData. Today every emission calls updateData or updateReqData on the child, and that most likely triggers a fresh load. For a kept child, the first emission should therefore be ignored when it carries the values the child already has.

The comparison needs a snapshot rather than a direct comparison between the emitted object and reqData. The filter view receives reqData itself, so it may well emit that same object, and then a direct comparison would always report equality and could swallow a real choice. I take a list of the seven filter values before initData runs, and compare it with the values that reqData holds after the observer has written to it.

Suppose the kept child shows firstCategoryId 12, and the new filter view first emits 12 with the other six values unchanged. Under the present lines the child is replaced and the new one is also notified. Under the new lines the two lists are equal, so the observer returns early and the child is left alone. If the first emission carries 15 instead, the lists differ and the child is notified exactly as it is now.

The snapshot is used once and then cleared. After that first emission, every later one reaches the child, including a repeated choice of the same filter, so the filter view behaves as it does today. For a newly created child the snapshot is null from the start, and even its first emission is passed on. I do not want to suppress that one, because a new child may depend on it for its first load.

There is a subtler problem with saved state. While everything stays in memory, host and child share one reqData object. After the state has been written out and read back, each has a copy of its own. Later filter changes are then written into the host's copy, and the child's arguments keep the old values. A second restore would give the child an outdated filter, and the snapshot, taken from the host, would suppress the emission that could correct it. To prevent this, initFragment fills the kept child's arguments from the freshly built bundle, which makes the two share one object again. I use putAll on the existing Bundle because setArguments is refused on a fragment that is already added and whose state has been saved.

hideSearch currently goes straight to binding, so calling it before the view exists probably fails. Now that the wish is stored, an early call can simply set the flag, and initView applies it later. I only touch flSearch when view is not null. A call on a live view still hides the bar at once. HomeFragmentV2, WhitelistFra and ProductModuleFra create this fragment through its empty constructor, and that remains possible because no constructor parameter is needed. OrgMomentsFragment checks whether its parent is a PopularGoodsFra, and that is still true for a kept child.

Two things outside this class still have to be checked. Each child builds its own view again, and it probably restores its scroll position only if its data is still at hand, so how complete the result looks depends on the child as well. The other point is permissionData. If the filter view changes that object in place instead of supplying another one, the snapshot sees the same reference and treats it as equal. This matters only for the first emission after a rebuild.

Tests should pin down the behaviour per view. After the activity is recreated, the container should hold the restored child and no second one should be created. A first emission with equal values should leave a kept child alone, a first emission with another firstCategoryId should reach it, and a new child should be notified either way. After hideSearch, flSearch should stay hidden across a rebuild and a recreation, also when the call came before the view. A double recreation with a filter change in between should show that the child's arguments carry the latest filter.

@@ -4,6 +4,10 @@
  * initView and forwarded to the child. The child type depends on the material type and the layout
  * style. Filter changes are written into the shared reqData object and then pushed to whichever
  * child is current. Search taps are passed on to the child when it implements DiyTab.
+ *
+ * The view can be destroyed and built again while this fragment or its saved state lives on. In
+ * that case the child that is already in the container is kept, and a search bar hidden through
+ * hideSearch stays hidden.
  */
 package com.briralia.handshop.whitelist.product.goods
 
@@ -36,6 +40,26 @@
 
     var currentFragment: Fragment? = null
 
+    // Set by hideSearch. It is also written to the saved state, because initView decides the
+    // visibility of the search bar again for every new view.
+    private var searchHidden: Boolean = false
+
+    // The filter values that a kept child already has. Null when the child is new, and after the
+    // first filter emission of the current view.
+    private var keptFilter: List<Any?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_HIDDEN) == true) {
+            searchHidden = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_HIDDEN, searchHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserver()
@@ -50,11 +74,16 @@
         if (displayInfo == null || reqData == null) {
             return
         }
-        // The search bar shows only when reqData reports permission.
-        binding.flSearch.setVisible(reqData?.hasPermission() ?: true)
+        // The search bar shows only when reqData reports permission and hideSearch has not been
+        // called on this fragment.
+        binding.flSearch.setVisible(!searchHidden && (reqData?.hasPermission() ?: true))
         binding.flSearch.setOnClickListener {
             startSearch()
         }
+        // A child that is already in the container comes from an earlier view. The filter values
+        // are taken before initData, so that the first emission can be compared with them.
+        currentFragment = childFragmentManager.findFragmentById(R.id.fcvContent)
+        keptFilter = currentFragment?.let { reqData?.filterValues() }
         binding.sortFilterView.setVisible(showSort)
         if (showSort) {
             binding.sortFilterView.initData(
@@ -77,6 +106,14 @@
     }
 
     private fun initFragment(arguments: Bundle) {
+        val keptChild = currentFragment
+        if (keptChild != null) {
+            // After a restore from saved state the child can hold its own copy of reqData. Filling
+            // its arguments again makes both fragments refer to one object, so that later filter
+            // changes are also part of what is saved for the child.
+            keptChild.arguments?.putAll(arguments)
+            return
+        }
         // A product-material display with layoutStyles 8 gets PersonalProductListFragment. Any
         // other material layout, and every non-material display, gets FirstCategoryFragment.
         val fragment = if (displayInfo.isProductMaterial() ||
@@ -109,7 +146,8 @@
     private fun initObserver() {
         // Each emission overwrites the category, sort, price-range and permission fields of the
         // same reqData instance. The child is then notified through the method that matches its
-        // concrete type.
+        // concrete type, unless it was kept from an earlier view and the first emission brings the
+        // values it already has.
         binding.sortFilterView.filterData.observe(viewLifecycleOwner) {
             reqData?.apply {
                 firstCategoryId = it.firstCategoryId
@@ -120,13 +158,39 @@
                 buyingPriceEnd = it.buyingPriceEnd
                 permissionData = it.permissionData
             }
+            // Only the first emission of a view is compared. Every later one reaches the child,
+            // even when the same filter is chosen again.
+            val unchanged = keptFilter != null && keptFilter == reqData?.filterValues()
+            keptFilter = null
+            if (unchanged) {
+                return@observe
+            }
             (currentFragment as? PersonalProductListFragment)?.updateData(reqData)
             (currentFragment as? OrgMomentsFragment.FirstCategoryFragment)?.updateReqData(reqData)
         }
     }
 
+    // All values that the filter observer writes, as a list that can be compared later even if
+    // the reqData object itself has changed in the meantime.
+    private fun AllMomentReqData.filterValues(): List<Any?> = listOf(
+        firstCategoryId,
+        secondCategoryId,
+        sortFiled,
+        sortType,
+        buyingPriceStart,
+        buyingPriceEnd,
+        permissionData
+    )
+
+    /**
+     * Hides the search bar for the rest of this fragment's life, including views that are built
+     * later. It can be called before the view exists.
+     */
     fun hideSearch() {
-        binding.flSearch.setVisible(false)
+        searchHidden = true
+        if (view != null) {
+            binding.flSearch.setVisible(false)
+        }
     }
 
     /**
@@ -139,4 +203,8 @@
 
     override fun layoutId() = R.layout.fra_popular_goods
 
+    private companion object {
+        const val STATE_SEARCH_HIDDEN = "STATE_SEARCH_HIDDEN"
+    }
+
 }
